The payment dialog's code is more tangled than its job. The constructor looks up every view in one block, then sets the title and the balance much further down, so neither can be read or changed in one place. The yes and no buttons are wired by the same repeated steps, and views are kept on the object only so that a later method can reach them. Please untangle this so that the title, the balance and the buttons can each be understood alone, with the button wiring written once. Users and callers must notice no difference.

The constructor of RechargeDialog does three unrelated jobs in an interleaved way. It finds the title, the balance text, the balance choice, the radio group and both buttons in one run of casts, and only afterwards picks a title from type and decides what to do with balance. To follow what happens to balanceWay, I have to jump from its lookup, past the button lookups and the whole title chain, to the branch that hides it. Nothing is broken, but every future change to one part means reading all of them.

The second awkwardness is in the two listener setters. Each sets the text on its button and then attaches a View.OnClickListener to the same button. The only real difference is which button it is and what the click reports. Because the buttons are found in the constructor and used in the setters, they also have to live as fields, and wayGroup is a field for the same reason, although only the yes click reads it.

I want each part to own its views. The constructor keeps the window feature and the layout, then hands type to showTitle and balance to showBalance, and each of those finds what it needs right before using it. The title chain and the balance branch stay exactly as they are written, just inside their own methods. A small setUpButton takes a view id, a text and a click listener, so the shared steps exist once and the three fields can go.

I considered turning the title chain into a switch or a lookup table. A switch on a string throws when type is null, whereas the present comparisons with the literal first simply match nothing. A table for three entries would still need a check for a missing entry, because an unrecognised type leaves titleText alone today and must go on doing so. The chain is already plain enough, so isolating it is the better trade. I also leave the two public listener interfaces separate, since the callers implement each by name and one of them carries an argument while the other does not.

The timing of the lookups is the one thing that moves. The buttons and the radio group are now found when a setter runs instead of during construction. The layout is set in the constructor before anything else can be called on the dialog, so the setters find the same views, provided no caller replaces the content view afterwards, which is probably true of all of them. In setYesOnclickListener I look the group up once, outside the click handler, and hold it in a final local. The checked id is still read at the moment of the tap, so a choice made after the listener is set still counts.

Take type "shipin" with balance "12.50". Under the present lines the title becomes 购买视频 and the balance line reads 账户余额：¥12.50. Under the new lines showTitle reaches the same first branch and showBalance the same else branch, so both texts are identical. If the balance choice is checked when the user taps yes, the listener receives "recharge" both before and after; with anything else checked it receives "wx".

Now take type "huodong" with an empty balance, which is what the activity sign-up screen passes; the course screen likewise passes an empty balance. Today the title becomes 支付活动费用 and both balanceText and balanceWay are set to GONE. With the new methods the same branch hides the same two views, now found two lines above it. An unknown type still matches no branch and keeps whatever title the layout carries.

The constructor and both setters keep their signatures, so no caller has to change. A test worth having would build the dialog with and without a balance and compare the visibility of the two balance views, then check the title for each of the three types and for an unknown one. It should also set both listeners, confirm that each button shows its own text and reaches its own listener, and change the radio choice after the yes listener is set, because that pins the read at tap time.

@@ -28,21 +28,17 @@
         void onNoClick();
     }
 
-    private final RadioGroup wayGroup;
-    private final Button yesButton;
-    private final Button noButton;
-
     public RechargeDialog(Context context, String type, String balance) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recharge);
+        showTitle(type);
+        showBalance(balance);
+    }
+
+    /** Titles the dialog after what is paid for; an unknown type keeps the layout's title. */
+    private void showTitle(String type) {
         TextView titleText = (TextView) findViewById(R.id.recharge_title);
-        TextView balanceText = (TextView) findViewById(R.id.recharge_balance);
-        RadioButton balanceWay = (RadioButton) findViewById(R.id.recharge_way_balance);
-        wayGroup = (RadioGroup) findViewById(R.id.recharge_way);
-        yesButton = (Button) findViewById(R.id.recharge_yes);
-        noButton = (Button) findViewById(R.id.recharge_no);
-
         if ("shipin".equals(type)) {
             titleText.setText("购买视频");
         } else if ("kecheng".equals(type)) {
@@ -50,6 +46,12 @@
         } else if ("huodong".equals(type)) {
             titleText.setText("支付活动费用");
         }
+    }
+
+    /** Shows the balance or, when the caller gave none, hides it and the choice to pay from it. */
+    private void showBalance(String balance) {
+        TextView balanceText = (TextView) findViewById(R.id.recharge_balance);
+        RadioButton balanceWay = (RadioButton) findViewById(R.id.recharge_way_balance);
         if (TextUtils.isEmpty(balance)) {
             balanceText.setVisibility(View.GONE);
             balanceWay.setVisibility(View.GONE);
@@ -58,9 +60,15 @@
         }
     }
 
+    private void setUpButton(int buttonId, String text, View.OnClickListener clickListener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
+
     public void setYesOnclickListener(String text, final onYesOnclickListener listener) {
-        yesButton.setText(text);
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        final RadioGroup wayGroup = (RadioGroup) findViewById(R.id.recharge_way);
+        setUpButton(R.id.recharge_yes, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onYesClick(wayGroup.getCheckedRadioButtonId() == R.id.recharge_way_balance ? "recharge" : "wx");
@@ -69,8 +77,7 @@
     }
 
     public void setNoOnclickListener(String text, final onNoOnclickListener listener) {
-        noButton.setText(text);
-        noButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.recharge_no, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNoClick();
